For a logged-in user the splash screen waits on the user fetch with no limit. If the request never answers, the app stays on the splash forever. When the fetch does answer, the full splash delay only starts then, so a slow network makes the splash last the fetch time plus two seconds.

The splash should run for the set delay counted from when it starts. It should fall back to phone login if the fetch takes too long. Only the first outcome (success, failure, timeout or leaving the screen) should decide where the user goes. A late answer must not open a second screen.

For a logged-in user, `initData` asks the presenter for the user and then does nothing more until `getUserSuccess` or `getUserFail` arrives. `getUserSuccess` stores the user and only then posts the home jump with `SPLASH_COST_MILLIS`. Two problems follow from this.

The first is that nothing bounds the wait. If the request stalls, no callback ever comes and the user sits on the splash with no way forward except killing the app.

The second is that the delay adds to the fetch time instead of overlapping it. Take a fetch that answers after 1500 ms. Today home opens at 1500 + 2000 = 3500 ms after the splash started. After the change it opens at 2000 ms, because the post uses the remaining 2000 − 1500 = 500 ms. If the fetch takes 2600 ms, today gives 4600 ms. The new code gives a remaining delay of max(0, 2000 − 2600) = 0, so home opens as soon as the answer arrives.

To measure that, I record `SystemClock.elapsedRealtime()` at the top of `initData`. I use this clock rather than wall time because the splash is about elapsed real time, and this clock is not affected by clock changes during startup. I also record it on the logged-out path, even though that path keeps its plain delay of `SPLASH_COST_MILLIS`.

For the unbounded wait, I add a timeout runnable, posted on the same `mHandler` with a new `USER_FETCH_TIMEOUT_MILLIS` of 10000. It is posted before `mPresenter.getUser` is called. If the presenter ever answers synchronously, the success or failure path can then still cancel it. When the timeout fires it goes to phone login, the same place a failed fetch goes. A stalled fetch is in practice a failure. I do not add a toast here because there is no message to show, and `getUserFail` keeps its own toast.

Once there are three possible outcomes, any of them can arrive after another has already acted. A success that lands after the timeout would post a home jump from an activity that is already finishing. A failure that lands after success would cancel the home jump and go to login instead.

So I add a single flag, `mRouteDecided`. The first outcome sets it and the others return early when they see it set. `onDestroy` sets it too, so that a fetch that answers after the screen is gone posts nothing. I considered relying on `isFinishing()`, but that does not cover the window between a success posting its delayed jump and that jump running. The flag does. The logged-out branch also sets the flag, since its route is decided on the spot.

`getUserFail` still removes `mRunnable`. With the flag in place nothing should be pending when a failure is accepted, but the removal is cheap and keeps the class comment's promise true.

The login navigation (build the intent, `startActivity`, `finish`) is currently written out in the logged-out lambda and again in `getUserFail`, and the timeout needs it a third time. I move it into a private `openLogin` helper. The logged-out path posts `this::openLogin` as `mRunnable`. Its behaviour and the two-second delay stay exactly as they are. `onDestroy` removes the timeout runnable as well as `mRunnable`.

One Java detail: the timeout runnable is a field initialised with a lambda that reads `mRouteDecided`. Reading a field declared later by its simple name inside such an initializer is an illegal forward reference. So I declare `mRouteDecided` and `mSplashStartMillis` above the timeout field. `openLogin` is a method, so it can be referenced from anywhere.

Callers are unaffected in shape. The app-start test builds the activity with Robolectric's `setup()`. A test that triggers success after advancing the clock will now see home open sooner, and that is the intended difference. Tests should check these cases. A success at 500 ms posts home for 1500 ms later. A fetch with no answer reaches login at 10000 ms and never reaches home. A success delivered after the timeout or after `onDestroy` starts nothing. A failure after a success does not override the home route. The logged-out flow still reaches login after 2000 ms. The class comment and the `getUserSuccess` comment describe the old timing, so I rewrite both.

@@ -1,7 +1,9 @@
 /*
  * Routes the user from the splash screen by login state. If logged in, it asks the presenter for
- * the user; on success it stores the user globally and opens home after SPLASH_COST_MILLIS.
- * Otherwise it opens phone login after the same delay. A failed fetch goes to login at once.
+ * the user; on success it stores the user globally and opens home once SPLASH_COST_MILLIS have
+ * passed since the splash started. Otherwise it opens phone login after the same delay. A failed
+ * fetch, or one that gives no answer within USER_FETCH_TIMEOUT_MILLIS, goes to login at once.
+ * Only the first outcome decides the route; later answers are ignored.
  * mRunnable holds the pending navigation so that failure and onDestroy can cancel it.
  */
 package com.obsavan.ui.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.obsavan.common.UserGlobalInfo;
 import com.obsavan.example.R;
@@ -26,8 +29,30 @@
     /**
      * Created without an explicit Looper, so it posts to the thread that constructs the activity.
      */
+    /**
+     * In milliseconds: how long a logged-in user waits for the user fetch before going to login.
+     */
+    private static int USER_FETCH_TIMEOUT_MILLIS = 10000;
     private Handler mHandler = new Handler();
     private Runnable mRunnable;
+    /**
+     * SystemClock.elapsedRealtime() when the splash started routing.
+     */
+    private long mSplashStartMillis;
+    /**
+     * Set by the first outcome (login, success, failure, timeout or destroy); later ones do nothing.
+     */
+    private boolean mRouteDecided;
+    /**
+     * Sends the user to login when the user fetch has not answered in time.
+     */
+    private final Runnable mTimeoutRunnable = () -> {
+        if (mRouteDecided) {
+            return;
+        }
+        mRouteDecided = true;
+        openLogin();
+    };
 
     @Override
     protected ISplashContract.Presenter createPresenter() {
@@ -42,15 +67,14 @@
 
     @Override
     protected void initData() {
+        mSplashStartMillis = SystemClock.elapsedRealtime();
         //已登录则先获取用户信息，否则延时跳转登录页
         if (UserGlobalInfo.get().getLogin()) {
+            mHandler.postDelayed(mTimeoutRunnable, USER_FETCH_TIMEOUT_MILLIS);
             mPresenter.getUser(mContext);
         } else {
-            mRunnable = () -> {
-                Intent intent = new Intent(SplashActivity.this, LoginByPhoneActivity.class);
-                startActivity(intent);
-                finish();
-            };
+            mRouteDecided = true;
+            mRunnable = this::openLogin;
             mHandler.postDelayed(mRunnable, SPLASH_COST_MILLIS);
         }
 
@@ -62,29 +86,47 @@
 
     @Override
     public void getUserSuccess(UserInfo userInfo) {
+        if (mRouteDecided) {
+            return;
+        }
+        mRouteDecided = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         UserGlobalInfo.get().setUserInfo(userInfo);
-        // The user is stored at once, but the move to home waits the full delay so the splash
-        // always shows for that time.
+        // The user is stored at once. The move to home waits what is left of SPLASH_COST_MILLIS
+        // counted from the splash start, so fetch time is not added on top of the delay.
+        long elapsed = SystemClock.elapsedRealtime() - mSplashStartMillis;
         mRunnable = () -> HomeActivity.go(SplashActivity.this);
-        mHandler.postDelayed(mRunnable, SPLASH_COST_MILLIS);
+        mHandler.postDelayed(mRunnable, Math.max(0, SPLASH_COST_MILLIS - elapsed));
     }
 
     @Override
     public void getUserFail(String message) {
+        if (mRouteDecided) {
+            return;
+        }
+        mRouteDecided = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         showToast(message);
-        Intent intent = new Intent(SplashActivity.this, LoginByPhoneActivity.class);
-        startActivity(intent);
         // Cancels any navigation still pending so that a delayed home or login jump cannot fire
         // after this redirect.
         mHandler.removeCallbacks(mRunnable);
+        openLogin();
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(SplashActivity.this, LoginByPhoneActivity.class);
+        startActivity(intent);
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left during its delay opens nothing afterwards.
+        // A splash left during its delay opens nothing afterwards, and a user fetch answering
+        // after this point is ignored.
+        mRouteDecided = true;
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
